Every screen except the grade picker builds its restart callback through the untyped six-argument constructor. Callers must remember which slot each value goes in and which kind number selects which screen. A swapped argument, or a wrong kind, compiles cleanly and only fails with a ClassCastException when the composable restarts.

I'd like a typed way to build the callback for each screen, the way kind 0 already has one. A misplaced argument should then be a compile error. The existing constructors and the kinds they produce must keep working exactly as today.

The class is one restart callback shared by seven composables. `invoke` switches on `kind` and casts the four `Object` slots to whatever that branch's target function expects. Kind 0 is the grade picker. Kinds 1 to 5 are the curriculum step detail, match card, match list, comparison and home link. The `default` branch handles the reveal screen.

Only kind 0 has a constructor whose parameter types match what its branch casts to. Every other kind goes through `ComponentsFunction(Object, Object, Object, Object, int, int)`, where both the slot order and the kind number are plain conventions. The field comment on `kind` already admits the consequence: a mismatched pairing fails with ClassCastException only when the callback runs. That is the gap I want to close.

Two cases show how easy the mistake is. The comparison branch reads two `PalateFingerprint.Fingerprint` values from `first` and `third`, with the `PalateCard` in between. If a caller swaps the card and the second fingerprint, the construction compiles, but the callback throws when `second` is cast to a `PalateCard`. The reveal screen has no kind number of its own; anything outside 0 to 5 lands in `default`. So a caller building a match list who types 6 instead of 3 gets a callback that tries to cast a fingerprint to `TastingDao`.

I plan to add one static factory per kind after `invoke`. Each factory's parameter types mirror the casts in the matching branch, in slot order, and each hard-codes its kind.

For the reveal screen I want a single, named kind value rather than "anything above 5". I'll add a constant `REVEAL_SCREEN_KIND` equal to 6. Its factory uses it, and the switch stays as it is: 6 still falls into `default`, and so do 7, -1 and every other unlisted value, exactly as today.

I considered two alternatives and rejected both:
- **More typed constructors, like kind 0's.** Java overload resolution among the typed five-argument signatures would get ambiguous. For example, typed five-argument constructors for kinds 1 and 6 collide with each other once `null` is passed for both the second and third arguments. Named factories avoid that and say which screen they target.
- **Making the general constructor reject unknown kinds.** That would change behaviour for values callers may pass today, and the task is to add a safe path, not to break the old one.

Where an argument's meaning isn't clear from its type, I name the factory parameters neutrally rather than inventing meanings:
- the `s_2` and `String` slots of the curriculum and reveal screens,
- the `D3.a_2` actions of the match screens,
- the `s0.f_2` of the home link.

The factories only fix slot order and types; they don't claim anything about what the values represent.

Examples of the new behaviour:
- `forComparison(mine, card, theirs, agreement, 0)` produces kind 4 with `first = mine`, `second = card`, `third = theirs`, `fourth = agreement`. Passing `card` in the third position is now a compile error instead of a later ClassCastException.
- `forRevealScreen(tastingDao, flightDao, s, "x", 1)` produces kind 6, which reaches `default` and calls `RevealScreenKt.updateRevealScreen` with the same argument order as before.

Two comments become partly false and need updating:
- The `kind` field comment should say the factories keep the pairing checked at compile time, while the general constructor still defers the check.
- The general constructor's comment should point callers to the factories and mention the named reveal kind, while still stating that any kind above 5 reaches `default`.

Nothing else changes. Both constructors keep their signatures, all fields stay public and final, and `invoke` is untouched, so existing call sites compile and behave the same.

A test should build one callback through each factory and assert its `kind` and the contents of `first` through `fourth`, especially the fourth/third ordering quirk and kind 4's two fingerprints. It should also check that `REVEAL_SCREEN_KIND` is not one of 0 to 5, so it keeps reaching `default`.

@@ -18,7 +18,8 @@
 
     /**
      * Each slot holds a different type per kind, and invoke casts by kind, so a mismatched pairing
-     * fails with ClassCastException only when the callback runs.
+     * fails with ClassCastException only when the callback runs. The typed factories below keep the
+     * pairing checked at compile time; the general constructor still defers the check.
      */
     public final int kind;
     public final Object first;
@@ -26,6 +27,9 @@
     public final Object fourth;
     public final Object third;
     public final int flag;
+
+    /** Kind used by the reveal screen factory; it is not 0 to 5, so invoke takes the default branch. */
+    public static final int REVEAL_SCREEN_KIND = 6;
 
     /**
      * Kind 0 only. The modifier goes in fourth and onTagged in third, which case 0 reads back in
@@ -44,7 +48,8 @@
 
     /**
      * Used for the other kinds; any kind above 5 reaches the default branch and is read as the
-     * reveal screen's arguments.
+     * reveal screen's arguments. Prefer the typed factories, which fix both the slot order and the
+     * kind (REVEAL_SCREEN_KIND for the reveal screen).
      */
     public ComponentsFunction(Object first, Object second,
             Object third, Object fourth, int flag, int kind) {
@@ -113,4 +118,41 @@
             }
         }
     }
+
+    /** Kind 1: restarts the curriculum step detail screen. */
+    public static ComponentsFunction forCurriculumStepDetail(TastingDao tastingDao, s_2 second,
+            String third, String fourth, int flag) {
+        return new ComponentsFunction(tastingDao, second, third, fourth, flag, 1);
+    }
+
+    /** Kind 2: restarts a single match card. */
+    public static ComponentsFunction forMatchCard(PalateFingerprint.Fingerprint fingerprint,
+            TasteTwins.RankedCard card, D3.a_2 firstAction, D3.a_2 secondAction, int flag) {
+        return new ComponentsFunction(fingerprint, card, firstAction, secondAction, flag, 2);
+    }
+
+    /** Kind 3: restarts the match list. */
+    public static ComponentsFunction forMatchList(PalateFingerprint.Fingerprint fingerprint,
+            List matches, D3.a_2 firstAction, D3.a_2 secondAction, int flag) {
+        return new ComponentsFunction(fingerprint, matches, firstAction, secondAction, flag, 3);
+    }
+
+    /** Kind 4: restarts the comparison; the fingerprints go in first and third. */
+    public static ComponentsFunction forComparison(PalateFingerprint.Fingerprint fingerprint,
+            PalateCard card, PalateFingerprint.Fingerprint otherFingerprint,
+            PalateFingerprint.Agreement agreement, int flag) {
+        return new ComponentsFunction(fingerprint, card, otherFingerprint, agreement, flag, 4);
+    }
+
+    /** Kind 5: restarts a home link. */
+    public static ComponentsFunction forHomeLink(String firstText, String secondText,
+            s0.f_2 third, D3.a_2 action, int flag) {
+        return new ComponentsFunction(firstText, secondText, third, action, flag, 5);
+    }
+
+    /** REVEAL_SCREEN_KIND: restarts the reveal screen through the default branch. */
+    public static ComponentsFunction forRevealScreen(TastingDao tastingDao, FlightDao flightDao,
+            s_2 third, String fourth, int flag) {
+        return new ComponentsFunction(tastingDao, flightDao, third, fourth, flag, REVEAL_SCREEN_KIND);
+    }
 }
